Asking whether a lesson needs the permission prompt also uses that prompt up: the first yes is saved for the class and sub-class pair, and every later check says no even while permissions are still missing. A screen cannot look without spending the prompt, and nothing here can make it available again. Callers should be able to ask the question without recording anything, and to clear one pair's record so it can prompt again. Recording should also stop altering the set the preference store hands back. Existing checks must keep their answers, and saved records must stay readable.

checkPermissions answers a question and performs an action in one go. It works out whether permissions are missing and whether the pair has already been shown, and when the answer is yes it calls markPermissionShown before returning. The record lives in a string set under KEY_LIVE_PERMISSION_SHOW, so the yes is given once and then remembered. Nothing in the helper ever takes a key out of that set, so a pair that has prompted stays spent whatever the user does afterwards.

With classId 1001, subClassId 2 and one permission that is not granted, the first call finds allGranted false and isShown false, returns true and stores "1001_2". The second call still finds allGranted false, but isShown is now true, so it returns false. If the first caller only wanted to decide whether to draw a hint, or was torn down before the dialog appeared, the one prompt for that lesson is gone with nobody having seen it.

I want two separate abilities: a question with no side effect, and a way to give a pair its prompt back. The decision moves out of checkPermissions into needsPermissionPrompt, and checkPermissions becomes that question followed by markPermissionShown when the answer is yes. resetPermissionShown removes the key of one pair. For the same input, needsPermissionPrompt returns true however often it is asked and the set stays without "1001_2"; checkPermissions then returns true once and false after that, exactly as today; after resetPermissionShown(1001, 2) it returns true once more if the permission is still missing.

The tempting alternative is to stop recording inside checkPermissions and leave that to the caller. That would change what existing code gets: the live download activity passes its course id, lesson id and getPermissions() to checkPermissions and keeps the boolean it returns, and it would start to get yes on every visit while permissions are missing. Another option is to forget the record automatically once all permissions are granted, so that a later revocation prompts again. That may be a sensible policy, but it alters the answers of the present method without anyone asking for it. An explicit reset leaves that choice with the screen that knows why it wants to prompt again.

markPermissionShown has a second weakness that matters more once there are two writers. It takes the set returned by getStringSet, adds to it directly and passes the same object to putStringSet. Android's SharedPreferences documents that a returned string set must not be modified, because the stored data is then no longer guaranteed to be consistent. LivePreferenceUtils probably sits on top of SharedPreferences, though I still have to check whether it makes a copy of its own. Removing a key in place would carry the same risk, so I do not want to repeat the pattern in the reset.

For that reason reading goes through one place, readShownKeys, which always returns a fresh LinkedHashSet: empty when nothing is stored, otherwise a copy of what is. The null handling that isPermissionShown and markPermissionShown each carry today then happens once. The cost is copying a set of short strings on each check, which is small next to a preference read that happens only when a prompt is being decided or a record is being changed.

The key format must not move, because installed apps already hold saved keys. buildShownKey joins the ids with an underscore just as both methods do now, so 1001 and 2 still give "1001_2" and a record saved earlier is still found. Having a single builder also means the reset cannot drift from the form that the mark writes, which would otherwise fail silently by removing nothing.

A few edges deserve care. A null or empty permission array still yields false before any lookup, and since checkPermissions takes its answer from the new method, nothing is recorded in that case. Resetting a pair that was never recorded finds nothing to remove and skips the write altogether. Resetting the only recorded pair stores an empty set, which reads back as no record for any pair. A reset does not itself prompt anyone: if all permissions are granted by then, the next check still says no.

The PatchProxy preamble in checkPermissions stays where it is, with its number 9962, so a hot patch aimed at that method still takes effect before the decision is made. I give the new methods no preamble, because their numbers would have to be invented and they appear to be assigned elsewhere. The consequence is that a patch replacing checkPermissions would not reach needsPermissionPrompt, which is acceptable for a method that has no callers yet. The comments that describe prompting at most once per pair also need the qualification that a reset lifts the limit.

A test should pin the sequence on one pair with a service that reports a missing permission: needsPermissionPrompt twice gives true and true with nothing stored, checkPermissions gives true and then false, and after the reset it gives true again. A second recorded pair, such as 1001 and 3, should stay spent when only 1001 and 2 is reset. A preference holding "1001_2" from before should still suppress the prompt. Finally, the set object returned by the store should hold the same keys after a mark or a reset as it did before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to prompt for permissions for a class and sub-class pair, prompting at most once
- * per pair. checkPermissions asks the routed IPermissionCheckService whether all permissions are
- * granted. It then consults a persisted string set stored under one preference key.
- * isPermissionShown reads that set and markPermissionShown writes it back. Because the write
- * happens inside checkPermissions whenever it returns true, a later call for the same pair returns
- * false even if permissions are still missing.
+ * per pair until that pair is reset. needsPermissionPrompt asks the routed IPermissionCheckService
+ * whether all permissions are granted. It then consults a persisted string set stored under one
+ * preference key. isPermissionShown reads that set and markPermissionShown writes it back. Because
+ * the write happens inside checkPermissions whenever it returns true, a later call for the same
+ * pair returns false even if permissions are still missing, until resetPermissionShown drops the
+ * record. needsPermissionPrompt itself writes nothing.
  */
 package com.baidu.homework.download.permission;
 
@@ -30,14 +31,27 @@
 
     /**
      * Returns true when some permissions are missing and the prompt has not been shown yet
-     * for this pair of ids; the pair is then recorded as shown.
+     * for this pair of ids; the pair is then recorded as shown, so later calls return false
+     * until resetPermissionShown is called for it.
      */
     public final boolean checkPermissions(long classId, long subClassId, String[] permissions) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(classId), new Long(subClassId), permissions}, this, changeQuickRedirect, false, 9962, new Class[]{Long.TYPE, Long.TYPE, String[].class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A null or empty array returns false before any lookup, so nothing is recorded.
+        boolean shouldShow = needsPermissionPrompt(classId, subClassId, permissions);
+        if (shouldShow) {
+            markPermissionShown(classId, subClassId);
+        }
+        return shouldShow;
+    }
+
+    /**
+     * Returns what checkPermissions would return for the same arguments, but records nothing,
+     * so it can be asked any number of times without using up the prompt.
+     */
+    public final boolean needsPermissionPrompt(long classId, long subClassId, String[] permissions) {
+        // A null or empty array returns false before any lookup.
         if (permissions == null || permissions.length == 0) {
             return false;
         }
@@ -50,14 +64,19 @@
             allGranted = service.hasPermissions(Arrays.copyOf(permissions, permissions.length));
         }
         boolean isShown = isPermissionShown(classId, subClassId);
-        boolean shouldShow = true;
-        if (allGranted || isShown) {
-            shouldShow = false;
+        return !allGranted && !isShown;
+    }
+
+    /**
+     * Forgets that the prompt was shown for this pair of ids, so that it can be shown once more
+     * if permissions are still missing. Other pairs keep their record.
+     */
+    public final void resetPermissionShown(long classId, long subClassId) {
+        Set<String> shownKeys = readShownKeys();
+        // Nothing is written when the pair was not recorded.
+        if (shownKeys.remove(buildShownKey(classId, subClassId))) {
+            LivePreferenceUtils.putStringSet((LivePreferenceUtils.DefaultValueInterface) LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW, shownKeys);
         }
-        if (shouldShow == true) {
-            markPermissionShown(classId, subClassId);
-        }
-        return shouldShow;
     }
 
     private final boolean isPermissionShown(long classId, long subClassId) {
@@ -65,25 +84,31 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Keys join the ids with an underscore, e.g. classId 1001 and subClassId 2 give "1001_2";
-        // a missing set means no pair has been recorded.
-        Set<String> oldPermissions = (Set) LivePreferenceUtils.getStringSet((LivePreferenceUtils.DefaultValueInterface) LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW);
-        if (oldPermissions != null) {
-            return oldPermissions.contains(classId + "_" + subClassId);
+        return readShownKeys().contains(buildShownKey(classId, subClassId));
+    }
+
+    // Keys join the ids with an underscore, e.g. classId 1001 and subClassId 2 give "1001_2".
+    private String buildShownKey(long classId, long subClassId) {
+        return classId + "_" + subClassId;
+    }
+
+    // Returns a copy, so callers can change it without touching the set held by the preferences;
+    // a missing set means no pair has been recorded.
+    private Set<String> readShownKeys() {
+        Set<String> storedKeys = (Set) LivePreferenceUtils.getStringSet((LivePreferenceUtils.DefaultValueInterface) LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW);
+        if (storedKeys == null) {
+            return new LinkedHashSet<>();
         }
-        return false;
+        return new LinkedHashSet<>(storedKeys);
     }
 
     private final void markPermissionShown(long classId, long subClassId) {
         if (!PatchProxy.proxy(new Object[]{new Long(classId), new Long(subClassId)}, this, changeQuickRedirect, false, 9964, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             // Re-reads the set, adds the key and stores it again; adding a pair that is already
             // present leaves the set unchanged.
-            Set<String> oldPermissions = (Set) LivePreferenceUtils.getStringSet((LivePreferenceUtils.DefaultValueInterface) LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW);
-            if (oldPermissions == null) {
-                oldPermissions = new LinkedHashSet<>();
-            }
-            oldPermissions.add(classId + "_" + subClassId);
-            LivePreferenceUtils.putStringSet((LivePreferenceUtils.DefaultValueInterface) LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW, oldPermissions);
+            Set<String> shownKeys = readShownKeys();
+            shownKeys.add(buildShownKey(classId, subClassId));
+            LivePreferenceUtils.putStringSet((LivePreferenceUtils.DefaultValueInterface) LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW, shownKeys);
         }
     }
 }
